Some prompts guard a step the user should think about, such as signing up for a project or starting an exam. Today the confirm button works the instant the dialog appears, so a stray or hurried tap goes through before the message is read.

Let a caller ask for a reading wait, in seconds, on a given prompt. From the moment the prompt is shown, the confirm button should be dimmed, ignore taps and show the seconds left after its label, then return to normal. Cancel must work throughout. Prompts that ask for no wait must behave exactly as now.

The dialog takes a title, a message and two labels, and forwards a tap on either button to whichever listener the caller has set. Nothing separates the moment the prompt appears from the moment it can be confirmed. The constructor puts okText straight on mBtnOk and attaches the click listener, and show simply displays the dialog. A finger already travelling towards the same spot on the screen therefore confirms a message that has not been read.

That matters because of what these prompts guard. Callers use this class to ask whether the user really wants to sign up for a named project, to send the user into an exam, and to quit the app. The first two are steps a user may not be able to take back easily. The back key cannot dismiss the dialog, so it already insists on an answer; what it lacks is a way to insist that the answer be a considered one.

I want the wait to be opt-in and set per prompt, through a setter beside the two listener setters. A further constructor argument would mean touching every place that builds a prompt, or carrying a second constructor for one optional number. With a setter called setOkWaitSeconds, the field starts at zero, and zero means no wait. Existing callers never call it, so startOkWait returns before it touches the button, and their label, enabled state and opacity stay as they are.

The lock belongs in this class and not in each caller's confirm listener. A listener could ignore early taps, but the button would still look live and the user would get no hint why nothing happens. The dialog owns mBtnOk, so it can disable it, dim it and show the remaining seconds in one place. Disabling the view also means the platform delivers no click at all, so the forwarding code needs no extra condition. The comments that say taps always arrive at onClick do need qualifying, because a locked confirm button no longer sends any.

For the ticking I prefer the view's own postDelayed with a whole number of seconds over CountDownTimer. The timer reports milliseconds that land slightly under each second, which calls for rounding, and on older platform releases its final tick can be skipped, leaving the label stuck on one number for longer than it should be. Counting down an int avoids both. It also needs no new import, and a view that is not attached yet holds its posted work until it is, which suits starting right after the dialog's show call.

Take a prompt with the confirm label 确定 and a wait of 3. At present there is no way to ask for that, and the button reads 确定 and accepts a tap at once. With the wait, it reads 确定(3s) when shown, 确定(2s) after about one second and 确定(1s) after about two, disabled and at half opacity all the while. The third tick brings the count to 0, so the plain 确定 comes back, the button is enabled, and no further tick is posted. With a wait of 0, or a negative number, the button reads 确定 and is live from the start, as today.

The label has to be kept in a field, because the counting text replaces what the button shows and the original must be restored at the end. Starting the wait inside the isShowing guard matters too: a second show call on a visible dialog must not restart the count and lock a button that has already been released. I start it after the dialog's own show call, so if that call fails, no ticks are left running for a prompt nobody saw. The setter is read only at that moment, so its comment tells callers to set the value before showing. At least one screen sets its listeners after show, so that order is worth spelling out.

Cancel stays live during the wait, so close can run while a tick is pending. Left alone, that tick would go on updating a button in a dismissed dialog and hold on to the screen's views until the count ran out. Removing the callback in close, just before the dismissal, ends it cleanly. If a screen goes away without calling close, the ticks still stop by themselves once the count reaches zero.

A test should pin down the default first: with no wait set, the confirm button is enabled right after show and carries exactly the label passed in. With a wait of 3 it should check the label and enabled state at the start and after each second, that a tap before the end never reaches the confirm listener, and that one afterwards does. Two more cases are worth having: cancel still reaches its listener during the wait, and calling show again halfway through does not reset the count.

@@ -2,7 +2,9 @@
  * Builds a confirm-or-cancel prompt from the dialog_prompt_confirm layout, filling in a title, a
  * message and both button labels. The back key cannot dismiss it. Taps on either button arrive at
  * onClick, which forwards them by id to the matching caller-set listener, if any. Closing is left
- * to the caller, because the buttons only forward clicks.
+ * to the caller, because the buttons only forward clicks. A caller can also ask for a reading wait,
+ * during which the confirm button is disabled, counts down the seconds and passes no taps on. The
+ * cancel button works throughout.
  */
 package train.sr.android.Dialog;
 
@@ -19,15 +21,38 @@
     Dialog mLoadingDialog;
     private TextView mBtnCancel,mBtnOk;
     /**
-     * These stay null until the setters run. A tap before then reaches onClick but calls nothing.
+     * These stay null until the setters run. Before then, a tap on an enabled button reaches
+     * onClick but calls nothing.
      */
     private View.OnClickListener cancelOnClickListener,okOnClickListener;
+    /**
+     * The confirm label as the caller gave it, without the remaining seconds.
+     */
+    private String mOkText;
+    private int mOkWaitSeconds,mOkSecondsLeft;
+    private final Runnable mOkWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            updateOkButton();
+            if (mOkSecondsLeft > 0){
+                mBtnOk.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void setOkOnClickListener(View.OnClickListener okOnClickListener) {
         this.okOnClickListener = okOnClickListener;
     }
     public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
         this.cancelOnClickListener = cancelOnClickListener;
+    }
+    /**
+     * Keeps the confirm button locked for this many seconds once the dialog is shown, so that the
+     * message is read first. Zero or less means no wait. Call it before show, which reads the value.
+     */
+    public void setOkWaitSeconds(int okWaitSeconds) {
+        this.mOkWaitSeconds = okWaitSeconds;
     }
     public PromptConfirmDialog(Activity activity, String title, String msg, String cancelText, String okText){
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt_confirm, null);
@@ -36,6 +61,7 @@
         mBtnOk = (TextView) view.findViewById(R.id.dialog_updata_prompt_confirmTextView);
         mBtnCancel = (TextView) view.findViewById(R.id.dialog_updata_prompt_cancleTextView);
         mBtnCancel.setText(cancelText);
+        mOkText = okText;
         mBtnOk.setText(okText);
         mTitleTextView.setText(title);
         mMsgTextView.setText(msg);
@@ -56,10 +82,32 @@
         // The isShowing guard keeps a second show call from re-showing a visible dialog.
         if (!mLoadingDialog.isShowing()){
             mLoadingDialog.show();
+            startOkWait();
         }
+    }
+    private void startOkWait(){
+        // Without a wait the button is left exactly as the constructor set it up.
+        if (mOkWaitSeconds <= 0){
+            return;
+        }
+        mOkSecondsLeft = mOkWaitSeconds;
+        updateOkButton();
+        mBtnOk.postDelayed(mOkWaitTick, 1000);
+    }
+    /**
+     * Matches the confirm button to the seconds left: dimmed, disabled and counting while any
+     * remain, then enabled again with its plain label.
+     */
+    private void updateOkButton(){
+        boolean waiting = mOkSecondsLeft > 0;
+        mBtnOk.setEnabled(!waiting);
+        mBtnOk.setAlpha(waiting ? 0.5f : 1f);
+        mBtnOk.setText(waiting ? mOkText + "(" + mOkSecondsLeft + "s)" : mOkText);
     }
     public void close(){
         if (mLoadingDialog != null){
+            // Cancel works during the wait, so a tick may still be pending here.
+            mBtnOk.removeCallbacks(mOkWaitTick);
             mLoadingDialog.dismiss();
             // After dismissal the field is nulled, making further close calls no-ops.
             mLoadingDialog = null;
